Retrying a failed save upload redoes far more than the retry needs. After a network error, the confirm key sends the scene back through the whole upload preparation. It refreshes the party, takes off every fighter's equipment, collects and adjusts items, and serializes the save again. Only then does it retry the request, all inside the update that blocks the game. Login retries likewise rebuild the same member-tag body every time. On a poor connection a player may retry many times. Each retry should just resend the data already prepared for that visit to the scene.

Stage 4 does its blocking work in step 1. On the upload side it calls engine.refreshPlayers(-1, -1) first. It then walks both playersActive and playersInactive and calls fighter.equip(Assets.getItem(...), false) for every slot with a positive id. Next it runs Assets.collectItems over ten item kinds, looks up each collected id with Assets.getItem, and calls Assets.addItem(item.id, -99) for ids above 129. It writes the header string and engine.saveGame(0, ...) into a ByteArrayOutputStream sized 10240, copies that out with toByteArray, and finally posts it. When the post fails, key 4 sets step back to 0, and the next step 1 runs every one of those steps again before it touches the network.

The retry is the path this scene repeats most, since it loops for as long as the connection keeps failing. All the CPU work happens inside a single update, so the screen is frozen while it runs. None of it is needed a second time. While the failure message is up, the only thing the player can do is press keys, so the party and inventory cannot change between attempts. The bytes from the first successful serialization are exactly what the retry wants to send.

Login has the same shape on a smaller scale. Each pass through stage 2 step 1 allocates a ByteArrayOutputStream and a DataOutputStream, writes engine.memberTag with writeUTF, and copies the result out. Take a tag of "abc": every attempt builds the same five bytes, a two-byte length of 3 followed by 'a', 'b', 'c'.

I plan to keep both request bodies in fields, loginData and uploadData, for the life of one visit to the scene. setActive(true) already resets stage, step and failed when the scene is entered, so that is where both fields go back to null. A later visit then builds fresh bodies from whatever the game state is by then, rather than reusing a payload from an earlier session.

For login, I wrap the stream building in a null check and pass loginData to ServerClient.request. If writeUTF throws, the existing catch still shows the connection message. In that case loginData stays null, and the next retry tries to build it again, as it does today.

For upload, I want to avoid re-indenting the whole preparation block into a new condition, because that would churn forty-odd lines of unchanged logic. Instead the branch gains a front case: when upload is true and uploadData is already set, it only resends. The existing branch becomes the else-if for the first attempt. Inside that branch the serialized array is stored in uploadData rather than a local before it is sent. The post itself, which is building the upload URL, calling ServerClient.request, reading the leading boolean and treating any exception as failure, moves into a small private sendUpload that returns the failed value. That way both cases share one copy of it.

The ordering inside the first-attempt try matters. uploadData is assigned only after saveGame has returned null, so a save error still throws, still lands in the catch with failed = true, and leaves uploadData null. A retry after that kind of failure runs the full preparation again, exactly as the current code does. Only a failed post after a good serialization takes the cheap path. The catch around the first attempt stays in place to cover the header write and saveGame. sendUpload does its own catching, so its result can be assigned straight to failed.

Here is an example with an inventory item of id 130 and a post that fails once and then succeeds. Today the first attempt calls Assets.addItem(130, -99) and serializes. The retry calls addItem(130, -99) a second time and serializes whatever state results. With the new lines the adjustment happens once, and the retry sends the identical bytes the first attempt built. That is the data the player agreed to at the stage 3 warning. If addItem clamps counts at zero, which is probably the case, the uploaded bytes would match either way and only the work disappears. If it does not, the new behaviour is the sensible one. A second attempt that fails before sending behaves the same as before, because nothing has been stored.

The download path needs nothing. Its body is a single byte, and the response is read fresh on every attempt. The result messages in step 2 and the exit handling through handleAction are untouched, as is the ArchiveScene(engine, true/false) constructor that the router uses for its two entries. The wire format stays the same too: the same URL, the same header string, and the same save bytes.

A test should cover several cases. The first uploads, forces the request to fail, presses key 4, and checks that the second request carries a body byte-for-byte equal to the first while saveGame and collectItems run only once. The second forces saveGame to return an error and checks that the retry runs it again. The third leaves and re-enters the scene, then checks that both bodies are rebuilt. The last repeats a login failure and checks that the retried body matches the first.

@@ -35,6 +35,17 @@
      * Count read from a successful download response and shown in the success message.
      */
     private int remainingDownloads;
+    /**
+     * Login body holding the member tag. It is built on the first login attempt since the scene
+     * became active and reused by every retry.
+     */
+    private byte[] loginData;
+    /**
+     * Upload body serialized on the first attempt since the scene became active. A retry after a
+     * failed transfer resends these bytes instead of preparing the party and saving again. It
+     * stays null until a save has been serialized without error.
+     */
+    private byte[] uploadData;
 
     public ArchiveScene(GameEngine engine, boolean upload) {
         super(engine);
@@ -42,13 +53,30 @@
     }
 
     /**
-     * Entering the scene starts the dialog over at stage 0; leaving it keeps its progress.
+     * Entering the scene starts the dialog over at stage 0 and drops any request bodies kept from
+     * an earlier visit; leaving it keeps its progress.
      */
     public final void setActive(boolean on) {
         if(on) {
             stage = 0;
             step = 0;
             failed = false;
+            loginData = null;
+            uploadData = null;
+        }
+    }
+
+    /**
+     * Posts a serialized upload body. Returns true when the upload failed, that is when the
+     * server's leading boolean is false or the request throws.
+     */
+    private boolean sendUpload(byte[] requestData) {
+        try {
+            String urlStr = new StringBuffer(String.valueOf(ServerClient.getServerUrl())).append("/ServiceServlet?action=upload").toString();
+            DataInputStream response = ServerClient.request(urlStr, requestData);
+            return !response.readBoolean();
+        } catch(Exception e) {
+            return true;
         }
     }
 
@@ -155,13 +183,17 @@
                             String urlStr = new StringBuffer(String.valueOf(ServerClient.getServerUrl())).append("/ServiceServlet?action=login").toString();
 
                             try {
-                                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                                DataOutputStream dataStream = new DataOutputStream(byteOutputStream);
                                 // The login body is the member tag alone, written as a
-                                // modified-UTF string.
-                                dataStream.writeUTF(engine.memberTag);
-                                byte[] body = byteOutputStream.toByteArray();
-                                DataInputStream response = ServerClient.request(urlStr, body);
+                                // modified-UTF string. It is built on the first attempt and
+                                // reused by every retry.
+                                if(loginData == null) {
+                                    ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+                                    DataOutputStream dataStream = new DataOutputStream(byteOutputStream);
+                                    dataStream.writeUTF(engine.memberTag);
+                                    loginData = byteOutputStream.toByteArray();
+                                }
+
+                                DataInputStream response = ServerClient.request(urlStr, loginData);
                                 // The first boolean of the reply is the verdict. On true the scene
                                 // goes straight to stage 3. On false it stays in stage 2 at step 2
                                 // and shows the failure text.
@@ -237,7 +269,12 @@
                         if(step == 1) {
                             DataInputStream response;
                             String urlStr;
-                            if(upload) {
+                            if(upload && uploadData != null) {
+                                // A retry after a failed transfer resends the body serialized on
+                                // the first attempt. The party is not stripped again, item counts
+                                // are not adjusted again and the game is not saved again.
+                                failed = sendUpload(uploadData);
+                            } else if(upload) {
                                 // Before serializing, every item in each fighter's equipped ids,
                                 // active and inactive, is looked up with Assets.getItem and taken
                                 // off.
@@ -296,12 +333,12 @@
                                         throw new RuntimeException();
                                     }
 
-                                    byte[] requestData = byteOutputStream.toByteArray();
-                                    urlStr = new StringBuffer(String.valueOf(ServerClient.getServerUrl())).append("/ServiceServlet?action=upload").toString();
-                                    response = ServerClient.request(urlStr, requestData);
-                                    // The server's leading boolean gives the result. False, or any
-                                    // exception, marks the upload failed.
-                                    failed = !response.readBoolean();
+                                    // The body is kept so that a retry can resend it without
+                                    // repeating the preparation above. The server's leading
+                                    // boolean gives the result; false, or any exception, marks the
+                                    // upload failed.
+                                    uploadData = byteOutputStream.toByteArray();
+                                    failed = sendUpload(uploadData);
                                 } catch(Exception e) {
                                     failed = true;
                                 }
